The accounts page tests only ever open the page once, on a fresh activity. Nothing checks that the page rebuilds correctly when its activity is recreated, as on rotation: no duplicated or lost broker rows, the bound account still listed, and the account the user just picked still current. Nothing checks either that a page opened after a failed broker load recovers once the server answers again, or that the failure leaves the current account alone. These are the cases where a list-backed page most easily goes wrong, so they should be covered.

Every test in this class calls open(), which builds a SingleFragmentActivity hosting BrokerManagerFragment, runs it through setup(), and keeps only the fragment container view. The ActivityController is thrown away at once, so no test can drive the activity any further. The page is only ever seen in its first, freshly created state.

That leaves the riskiest path of a page like this untested. It holds three lists, and one of them, login_more_list, is filled later from the backend. On recreation the fragment is restored by the fragment manager and builds its views and starts its load again. The usual faults there are rows appended to a list that already has them, a load whose answer lands on the old view, or restore code that resets the trade account. None of the present tests could notice any of these.

So the first thing I need is access to the controller. I split open() into a launch() that returns the ActivityController after setup(), and a root(controller) that looks up shared_single_fragment_container on whatever activity the controller now holds. open() stays as root(launch()), so the existing tests keep their call unchanged. Robolectric's recreate() swaps the activity inside the controller, so root(controller) after a recreate gives the new container, not a stale one. That is why root takes the controller and not an activity.

The wait for five broker rows is written out twice already and the new tests need it five more times. I pull it into a brokers(root) helper that finds login_more_list, waits until it has five children and returns it. The first two tests use it in place of their own copies. Their checks stay the same. The helper declares throws Exception, which every test here already does, so Wait.until can throw through it as before.

The first new test launches, waits for the brokers, and records the name in each of the five rows and the name on the single logon row. Then it recreates, waits for five rows on the new root, and drains the main looper so any late second load has run. It then asserts that there are still exactly five rows with the same names in the same order. The logon list must still hold one row with the same name, and opening_list must still be GONE.

I compare against names read before the recreate instead of repeating literal broker names. That keeps the test tied to whatever the stand-in serves, and it states the property I care about, that the rebuilt page matches the first one.

Take an example. Suppose the fragment kept its adapter across recreation and appended the reloaded brokers. Today nothing runs that path, so all tests pass. With the new test, the list would reach ten rows instead of five. The wait for exactly five would never be met and the test fails. The count check after idle() also catches a late second load that lands after the first five rows showed up. Suppose instead the restored fragment lost its rows or the load went to the old view. Then the new list never reaches five and the wait again fails.

The second new test covers the current account. It taps row 0, drains the looper, and checks that getCurrentAid() is "HTZQ", as the existing tap test already shows. Then it recreates, waits for the brokers and drains again. Both getCurrentAid() and getCurrentTid() must still be "HTZQ". TradeHelper2 is probably process-wide, so this mostly guards against the fragment's create or restore path re-applying a default. If it did, the aid would go back to "acc-1001-gy" from setUp, and the first assertion after recreate shows that at once.

The failure test gets one more check. After the toast, the current aid must still be "acc-1001-gy". That is the value setUp registers and the one the tap test shows is still current after the tap on row 2. A failed broker load has no reason to touch the chosen account, and clearing it would silently sign the user out of trading.

The third new test covers recovery. It points the app at a stopped stand-in, opens the page and waits for the toast, like the existing failure test. Then it starts a fresh BackendStandIn, makes it the environment, and opens the page again. The new page must fill login_more_list with five rows and still show one row in logon_list. The fresh stand-in probably serves the same five brokers as the one the other tests use; that is worth confirming, since the count of five depends on it. I stop that stand-in in a finally block so a failing assertion does not leave a server running into the next test. tearDown only signs out and restores production, and probably does not stop it.

I considered testing recovery on the same page instance, by pointing at a live server and waiting. But nothing visible here suggests the page retries on its own, and asserting a retry would invent behaviour. Opening the page again is what a user does after a failed load, so that is what the test does. I also avoid a multi-account case for opening_list. How applyTradeAccount handles a second account is not shown by these tests, and guessing it would make a fragile check.

The existing checks all stay as they are. The first test's literal broker names and account mask remain, and the tap test still checks rows 2 and 0 in that order. The only shared-code changes are the helper split and the brokers(root) helper, and open() still returns the same container. The only new import is ActivityController from Robolectric's android.controller package, and every other call already appears in the file in the same form.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +53,25 @@
         AppStart.signOutAndBackToProduction();
     }
 
+    private static ActivityController<SingleFragmentActivity> launch() {
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), BrokerManagerFragment.class)).setup();
+    }
+
     private static View open() {
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), BrokerManagerFragment.class)).setup().get();
-        return activity.findViewById(R.id.shared_single_fragment_container);
+        return root(launch());
+    }
+
+    /** The fragment container of the activity the controller holds now, which changes on recreate. */
+    private static View root(ActivityController<SingleFragmentActivity> controller) {
+        return controller.get().findViewById(R.id.shared_single_fragment_container);
+    }
+
+    /** Waits for the backend's five brokers and returns the list they fill. */
+    private static ViewGroup brokers(View root) throws Exception {
+        final ViewGroup more = root.findViewById(R.id.login_more_list);
+        Wait.until(() -> more.getChildCount() == 5);
+        return more;
     }
 
     private static String name(ViewGroup list, int index) {
@@ -65,9 +81,8 @@
     @Test
     public void showsTheUsersAccountAndTheStandInsBrokers() throws Exception {
         View root = open();
-        final ViewGroup more = root.findViewById(R.id.login_more_list);
         // The backend supplies five brokers.
-        Wait.until(() -> more.getChildCount() == 5);
+        ViewGroup more = brokers(root);
 
         ViewGroup logon = root.findViewById(R.id.logon_list);
         assertEquals(1, logon.getChildCount());
@@ -82,8 +97,7 @@
     @Test
     public void tappingABrokerMakesItTheCurrentAccountUnlessTheAppIsTooOld() throws Exception {
         View root = open();
-        final ViewGroup more = root.findViewById(R.id.login_more_list);
-        Wait.until(() -> more.getChildCount() == 5);
+        ViewGroup more = brokers(root);
 
         // Tapping row 2 leaves the current account unchanged, still acc-1001-gy.
         more.getChildAt(2).performClick();
@@ -93,6 +107,49 @@
         // Tapping row 0 makes HTZQ current, used as both aid and tid.
         more.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HTZQ", TradeHelper2.getCurrentAid());
+        assertEquals("HTZQ", TradeHelper2.getCurrentTid());
+    }
+
+    @Test
+    public void recreatingThePageShowsTheSameListsWithoutDuplicates() throws Exception {
+        ActivityController<SingleFragmentActivity> controller = launch();
+        View before = root(controller);
+        ViewGroup firstMore = brokers(before);
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(firstMore, i);
+        }
+        String account = name((ViewGroup) before.findViewById(R.id.logon_list), 0);
+
+        controller.recreate();
+        View root = root(controller);
+        ViewGroup more = brokers(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt page lists each broker and the bound account once, in the same order.
+        assertEquals(5, more.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(more, i));
+        }
+        ViewGroup logon = root.findViewById(R.id.logon_list);
+        assertEquals(1, logon.getChildCount());
+        assertEquals(account, name(logon, 0));
+        assertEquals(View.GONE, root.findViewById(R.id.opening_list).getVisibility());
+    }
+
+    @Test
+    public void theChosenAccountSurvivesRecreatingThePage() throws Exception {
+        ActivityController<SingleFragmentActivity> controller = launch();
+        brokers(root(controller)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HTZQ", TradeHelper2.getCurrentAid());
+
+        controller.recreate();
+        brokers(root(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Restoring the page must not fall back to the account registered in setUp.
         assertEquals("HTZQ", TradeHelper2.getCurrentAid());
         assertEquals("HTZQ", TradeHelper2.getCurrentTid());
     }
@@ -112,5 +169,30 @@
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.login_more_list)).getChildCount());
         // The broker list stays empty, while the account registered in setUp still shows.
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.logon_list)).getChildCount());
+        // The failed load leaves the current account as it was.
+        assertEquals("acc-1001-gy", TradeHelper2.getCurrentAid());
+    }
+
+    @Test
+    public void reopeningThePageAfterTheServerReturnsShowsTheBrokers() throws Exception {
+        BackendStandIn gone = BackendStandIn.start();
+        gone.stop();
+        gone.useAsEnvironment();
+        open();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        // A server that answers again lets a newly opened page fill the broker list.
+        BackendStandIn back = BackendStandIn.start();
+        try {
+            back.useAsEnvironment();
+            View root = open();
+            ViewGroup more = brokers(root);
+
+            assertEquals(5, more.getChildCount());
+            assertEquals(1, ((ViewGroup) root.findViewById(R.id.logon_list)).getChildCount());
+            assertEquals("acc-1001-gy", TradeHelper2.getCurrentAid());
+        } finally {
+            back.stop();
+        }
     }
 }
